HDSBadge rejects unsupported shape, size and color combinations by throwing while it composes, but callers have no way to find out beforehand whether a combination is allowed. A screen that picks these values at runtime has to copy the rules or risk a crash. Callers should be able to ask first and get an answer that always agrees with what HDSBadge enforces. Accepted combinations, exception messages and the order of the checks must stay as they are. The preview shows only one badge per shape, so it should also show the other allowed sizes, in both deep red and deep mint.

The rules about which badge may be drawn exist today only as `require` calls inside the branches of HDSBadge. A dot must be XS and DEEP_RED, a circle must be S and DEEP_RED, a capsule may be any size but XS in DEEP_RED or DEEP_MINT, and a rectangle must be S or M. Each condition is written inline next to its message, so the only way to evaluate a rule is to compose a badge.

That is enough when the arguments are constants, because a wrong constant fails the first time the screen opens. It is weak when the shape, size or color comes from data, or when a catalogue screen iterates over the options. A failing `require` throws IllegalArgumentException during composition, and Compose does not allow a try/catch around a composable call, so the caller cannot even recover locally. The remaining option is to repeat the conditions at the call site, where they can drift away from the ones in HDSBadge.

So the need is a plain function that answers the question without composing anything. I want it to be public, to take the same three values, and to return a Boolean. I name it `isHDSBadgeSupported` and give its `color` parameter the DEEP_RED default, because HDSBadge has the same default and the two calls should mean the same thing when the color is left out.

The important property is agreement. If I wrote the new function beside the existing conditions, I would create inside this file the very duplication I want to spare callers. Instead I move the conditions into two private functions, `isBadgeSizeSupported` and `isBadgeColorSupported`, and let both the `require` calls and the public function read them. A later change to what a capsule accepts then happens in one place.

I keep size and color as two separate checks rather than putting one combined `require` at the top of HDSBadge. The messages distinguish the two failures, for instance "HDSBadge[Dot]: support only XS size" and "HDSBadge[Dot]: support only DEEP_RED color", and a combined check would lose that or need extra code to rebuild it. The messages stay in their branches, beside the checks that raise them.

I also considered a table with a set of sizes and a set of colors per shape, which could be exposed for listing. Two of the present rules do not fit it well. The capsule rule is written as `size != BadgeEnums.BadgeSize.XS`, which is an exclusion, and turning it into the set S, M, L would quietly reject any further size the enum might have. The rectangle has no color rule at all, so it would need a null or a special value to mean everything. Boolean functions with a `when` over the shape carry both rules over without a change of meaning.

Take a circle of size M in DEEP_RED. Under the present lines HDSBadge throws with the message "HDSBadge[Circle]: support only S size", and the caller learns of the problem only from that exception. Under the new lines HDSBadge throws the same exception with the same message, but `isHDSBadgeSupported` returns false for those values, so the caller can choose another size or draw nothing.

A capsule of size M in DEEP_MINT passes both checks today, since M is not XS and DEEP_MINT is one of the two colors named in the condition. It still passes, and the new function returns true for it. A dot of size S in DEEP_MINT breaks both dot rules. The size check comes first now and stays first, so the size message is still the one that appears.

The rectangle needs some care. Its branch checks the size only, and any color goes on to the color lookup. For that reason `isBadgeColorSupported` returns true for every color of a rectangle, and I leave its branch without a color check, because adding one would suggest a restriction that does not exist. The answer therefore covers the checks HDSBadge makes itself. Whether the rectangle palette defines a sensible value for every color is decided in HDSBadgeColors, and that still has to be checked there.

Both private functions use `when` as an expression over the shape without an `else` branch. If somebody adds a shape, the compiler asks for its size rule and its color rule before the file builds. That is better than an `else` returning false, which would make a new shape look unsupported with no hint of the reason.

The preview has a related gap. It draws a dot, a circle, a large capsule and a medium rectangle, all in DEEP_RED, so DEEP_MINT never appears, and neither do the S and M capsules or the S rectangle. With a function that answers the question, the preview can try each listed size and color and keep those that are allowed. I use one row per shape through a small private composable, with the same sample texts as before: none for the dot, "N" for the circle and "Badge" for the other two.

That gives twelve badges instead of four: one dot, one circle, six capsules from three sizes in two colors, and four rectangles from two sizes in two colors. The preview lists the four sizes and two colors explicitly, because those are the values the rules mention, and a further enum entry would have to be added to the lists by hand. The DEEP_MINT rectangles depend on the color lookup having an entry for that color, which it probably does, and opening the preview confirms it.

For existing callers nothing changes. The signature of HDSBadge stays as it is, the set of accepted combinations is the same, and the failures keep their type, text and order. I add a short KDoc to HDSBadge that states the exception and points to the new function, because someone reading the signature would otherwise not learn that some values are refused. The header comment also has to change, since its sentence about one example per shape becomes false.

Tests can pin this down without a Compose runtime, because the new function is ordinary Kotlin. A table over the four shapes, the sizes XS, S, M and L and the two named colors should yield exactly the twelve combinations above. It is worth asserting the boundaries by name: a capsule is false for XS and true for S, and a rectangle is true for M and false for L. A composition test could then check that HDSBadge throws for a rejected combination, with the circle message as the expected text, so that the enforcement and the answer stay tied together.

@@ -4,7 +4,9 @@
  * come from HDSBadgeSizes, colors come from HDSBadgeColors picked by shape, and the text style
  * comes from BadgeTypographies by shape and size. The shape modifier is chained after the caller's
  * modifier. Horizontal padding is added after the background, so it sits inside the painted area.
- * The preview composes one valid example of each shape.
+ * The combination rules live in isBadgeSizeSupported and isBadgeColorSupported. Both the require
+ * checks in HDSBadge and the public isHDSBadgeSupported read them, so the two always agree.
+ * The preview composes one row per shape with the allowed combinations of its sizes and colors.
  */
 package designsystem.badge
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,43 @@
 import app.typography.toTextStyle
 import designsystem.badge.BadgeEnums
 
+/**
+ * Tells whether [HDSBadge] accepts this combination, without composing anything. Use it before
+ * drawing a badge whose shape, size or color is only known at runtime.
+ */
+fun isHDSBadgeSupported(
+    shape: BadgeEnums.BadgeShape,
+    size: BadgeEnums.BadgeSize,
+    color: BadgeEnums.BadgeColor = BadgeEnums.BadgeColor.DEEP_RED
+): Boolean = isBadgeSizeSupported(shape, size) && isBadgeColorSupported(shape, color)
+
+private fun isBadgeSizeSupported(
+    shape: BadgeEnums.BadgeShape,
+    size: BadgeEnums.BadgeSize
+): Boolean = when (shape) {
+    BadgeEnums.BadgeShape.DOT -> size == BadgeEnums.BadgeSize.XS
+    BadgeEnums.BadgeShape.CIRCLE -> size == BadgeEnums.BadgeSize.S
+    BadgeEnums.BadgeShape.CAPSULE -> size != BadgeEnums.BadgeSize.XS
+    BadgeEnums.BadgeShape.RECTANGLE ->
+        size == BadgeEnums.BadgeSize.S || size == BadgeEnums.BadgeSize.M
+}
+
+private fun isBadgeColorSupported(
+    shape: BadgeEnums.BadgeShape,
+    color: BadgeEnums.BadgeColor
+): Boolean = when (shape) {
+    BadgeEnums.BadgeShape.DOT,
+    BadgeEnums.BadgeShape.CIRCLE -> color == BadgeEnums.BadgeColor.DEEP_RED
+    BadgeEnums.BadgeShape.CAPSULE ->
+        color == BadgeEnums.BadgeColor.DEEP_RED || color == BadgeEnums.BadgeColor.DEEP_MINT
+    // Rectangles have no color rule, so HDSBadge makes no color check for them.
+    BadgeEnums.BadgeShape.RECTANGLE -> true
+}
+
+/**
+ * Draws one badge. Throws [IllegalArgumentException] when the shape does not support the given
+ * size or color; [isHDSBadgeSupported] gives the answer in advance.
+ */
 @Composable
 fun HDSBadge(
     shape: BadgeEnums.BadgeShape,
@@ -46,8 +86,8 @@
         BadgeEnums.BadgeShape.DOT -> {
             // Dots accept only XS, which is a 4dp circle with zero padding under the default
             // sizes.
-            require(size == BadgeEnums.BadgeSize.XS) { "HDSBadge[Dot]: support only XS size" }
-            require(color == BadgeEnums.BadgeColor.DEEP_RED) { "HDSBadge[Dot]: support only DEEP_RED color" }
+            require(isBadgeSizeSupported(shape, size)) { "HDSBadge[Dot]: support only XS size" }
+            require(isBadgeColorSupported(shape, color)) { "HDSBadge[Dot]: support only DEEP_RED color" }
             Modifier
                 .size(sizes.dpForSize(size))
                 .background(
@@ -57,8 +97,8 @@
         }
         BadgeEnums.BadgeShape.CIRCLE -> {
             // Circles accept only S, giving a 16dp disc with zero horizontal padding by default.
-            require(size == BadgeEnums.BadgeSize.S) { "HDSBadge[Circle]: support only S size" }
-            require(color == BadgeEnums.BadgeColor.DEEP_RED) { "HDSBadge[Circle]: support only DEEP_RED color" }
+            require(isBadgeSizeSupported(shape, size)) { "HDSBadge[Circle]: support only S size" }
+            require(isBadgeColorSupported(shape, color)) { "HDSBadge[Circle]: support only DEEP_RED color" }
             Modifier
                 .size(sizes.dpForSize(size))
                 .background(
@@ -69,8 +109,8 @@
         BadgeEnums.BadgeShape.CAPSULE -> {
             // Capsules have a fixed height and a content-driven width. For example, L gives a
             // height of 24dp with 8dp of padding on each side, and S gives 16dp with 4dp.
-            require(size != BadgeEnums.BadgeSize.XS) { "HDSBadge[Capsule]: support S, M, L size" }
-            require(color == BadgeEnums.BadgeColor.DEEP_RED || color == BadgeEnums.BadgeColor.DEEP_MINT) {
+            require(isBadgeSizeSupported(shape, size)) { "HDSBadge[Capsule]: support S, M, L size" }
+            require(isBadgeColorSupported(shape, color)) {
                 "HDSBadge[Capsule]: support DEEP_RED, DEEP_MINT color"
             }
 
@@ -85,12 +125,7 @@
         // Rectangles restrict only the size, and any color is passed on to the color lookup. For
         // example, M gives a height of 20dp, 4dp of padding on each side and 4dp corners.
         BadgeEnums.BadgeShape.RECTANGLE -> {
-            require(
-                listOf(
-                    BadgeEnums.BadgeSize.S,
-                    BadgeEnums.BadgeSize.M
-                ).contains(size)
-            ) { "HDSBadge[Rectangle]: support S, M size" }
+            require(isBadgeSizeSupported(shape, size)) { "HDSBadge[Rectangle]: support S, M size" }
             Modifier
                 .wrapContentWidth()
                 .height(sizes.dpForSize(size))
@@ -130,36 +165,35 @@
 @Composable
 @Preview
 fun HDSBadgePreview() {
-    // Shows one badge per shape, each with a combination that passes that shape's require checks.
+    // Shows one row per shape, holding the combinations that pass that shape's require checks.
     Column(
         verticalArrangement = Arrangement.spacedBy((4).dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HDSBadge(
-            BadgeEnums.BadgeShape.DOT,
-            BadgeEnums.BadgeSize.XS,
-            BadgeEnums.BadgeColor.DEEP_RED
-        )
-
-        HDSBadge(
-            BadgeEnums.BadgeShape.CIRCLE,
-            BadgeEnums.BadgeSize.S,
-            BadgeEnums.BadgeColor.DEEP_RED,
-            text = "N"
-        )
-
-        HDSBadge(
-            BadgeEnums.BadgeShape.CAPSULE,
-            BadgeEnums.BadgeSize.L,
-            BadgeEnums.BadgeColor.DEEP_RED,
-            text = "Badge"
-        )
-
-        HDSBadge(
-            BadgeEnums.BadgeShape.RECTANGLE,
-            BadgeEnums.BadgeSize.M,
-            BadgeEnums.BadgeColor.DEEP_RED,
-            text = "Badge"
-        )
+        HDSBadgePreviewRow(BadgeEnums.BadgeShape.DOT)
+        HDSBadgePreviewRow(BadgeEnums.BadgeShape.CIRCLE, text = "N")
+        HDSBadgePreviewRow(BadgeEnums.BadgeShape.CAPSULE, text = "Badge")
+        HDSBadgePreviewRow(BadgeEnums.BadgeShape.RECTANGLE, text = "Badge")
     }
 }
+
+@Composable
+private fun HDSBadgePreviewRow(shape: BadgeEnums.BadgeShape, text: String = "") {
+    val sizes = listOf(
+        BadgeEnums.BadgeSize.XS,
+        BadgeEnums.BadgeSize.S,
+        BadgeEnums.BadgeSize.M,
+        BadgeEnums.BadgeSize.L
+    )
+    val colors = listOf(BadgeEnums.BadgeColor.DEEP_RED, BadgeEnums.BadgeColor.DEEP_MINT)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy((4).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        colors.forEach { color ->
+            sizes.filter { size -> isHDSBadgeSupported(shape, size, color) }
+                .forEach { size -> HDSBadge(shape, size, color, text = text) }
+        }
+    }
+}
